The beneficiary list and the money transfer screen drift out of step with the fragment back stack. After a transfer is opened from a verified beneficiary and closed with Back, the list returns but the toolbar still reads "Money Transfer". If the activity is recreated while a transfer is open, for example on rotation, the transfer is restored but stays hidden behind the list. Back then seems to do nothing. The list and transfer views, and the title, should always match whether a transfer is open. This should hold on Back, on recreation and on any other pop.

Today the screen decides whether the list or the transfer frame is visible in two hand-written places. In the "Verified" branch of the action listener the code hides refreshLayout and shows moneyFrame before it builds the Real_Money_Transfer fragment. It also assigns fragmentManager there for the first time, then replaces into money_frame and adds the transaction to the back stack. onBackPressed reverses this. When fragmentManager is non-null and the back stack is not empty, it pops immediately and flips the two visibilities back. Nothing else ever changes the visibility of those views.

The first problem is the title. I know the transfer fragment writes "Money Transfer" into the activity's titleView. Nothing on this screen ever writes the list's own title back. So after one round trip (open a transfer, press Back) the list is visible again but the toolbar still says "Money Transfer". Its original text, probably whatever the layout sets, is lost for the rest of the activity's life.

The second problem is recreation. fragmentManager is an ordinary field that is only set in the "Verified" branch. After a configuration change the fragment manager restores the back stack entry and the Real_Money_Transfer fragment in super.onCreate. But the new activity instance has fragmentManager still null, and the views start from their layout state, probably the list showing and moneyFrame gone. The restored transfer therefore sits inside an invisible frame. When the user presses Back, onBackPressed sees a null fragmentManager and calls super.onBackPressed. That probably pops the restored entry quietly, so nothing visible changes. A second Back then leaves the screen entirely.

Both problems come from the same cause. The visible state is pushed by hand at the two moments this class thinks of, instead of being derived from the back stack. So I want one method that reads the back stack and sets everything from it. With one or more entries it shows moneyFrame and hides refreshLayout. With none it shows refreshLayout, hides moneyFrame and puts the list title back. onCreate registers a FragmentManager.OnBackStackChangedListener that calls this method, and also calls it once directly. That direct call covers recreation, where no back stack change event fires for the restored state. Because fragmentManager is now assigned in onCreate, it is no longer null on a fresh screen, and the "Verified" branch stops assigning it or swapping visibilities.

I considered keeping the manual swaps and only adding a title reset plus a recreation check in onCreate. But that keeps two copies of the same rule, and it still misses any pop that does not go through this class's onBackPressed, such as the super call. The listener handles every change to the back stack in one place. So a Back press, a recreation and any pop the framework makes itself all end in the same state.

For the title, I capture titleView.getText() right after titleView is found in onCreate, in a new CharSequence field, and restore it whenever the back stack becomes empty. On recreation the TextView probably starts again from its layout text, because it does not freeze its text by default. The capture then still gets the list title. The restored fragment probably sets "Money Transfer" again when its view is rebuilt, and that is right, because the transfer is open at that point.

One ordering detail matters. The commit in the "Verified" branch is asynchronous, so the frame now becomes visible when the transaction executes and the listener fires, not before the commit. The fragment's view goes into money_frame in that same pass, so the user does not see an empty frame. In onBackPressed, popBackStackImmediate fires the listener synchronously, so the list is back before the method returns. The listener needs refreshLayout, moneyFrame and titleView, so it has to be registered after all three are found. Right before the first loadBeneficiaries call is safe.

onBackPressed becomes shorter. It pops when there is an entry and otherwise falls back to super.onBackPressed. I keep a null check on fragmentManager. It costs nothing and means a call on an instance that never finished onCreate still behaves as before. The existing test calls list.onBackPressed() directly, and with an empty back stack it still reaches super.onBackPressed. The comments that describe fragmentManager staying null, and onBackPressed swapping views back, become false and have to change with the code.

An example shows the difference. Open the screen, tap a verified row, then press Back. Under the present lines the list reappears with the toolbar reading "Money Transfer". Under the new lines the list reappears with the text captured in onCreate. In the second case a transfer is open and the device rotates. Under the present lines the count is 1, but fragmentManager is null and the list is showing. Back calls super.onBackPressed and the user stays on a list that never changed. Under the new lines the direct sync in onCreate sees a count of 1 and shows moneyFrame. Back then pops that entry, and the listener restores the list and its title.

A test should pin down the title round trip. After a "Verified" action and pending transactions have run, the title reads what the fragment set. After onBackPressed it equals the captured list title, refreshLayout is visible and moneyFrame is gone. A second test should recreate the activity with a transfer on the back stack and check that moneyFrame is visible right after creation. Both should also confirm that onBackPressed with an empty back stack still finishes the activity.

@@ -42,6 +42,7 @@
     FrameLayout moneyFrame;
     String beneficiaryId;
     public TextView titleView;
+    CharSequence listTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +54,9 @@
         recyclerView  = findViewById(R.id.credit_recycle);
         moneyFrame = findViewById(R.id.money_frame);
         titleView = findViewById(R.id.tool_tittle);
+        // The transfer fragment overwrites the title, so the list's own title is kept to restore
+        // when the transfer closes.
+        listTitle = titleView.getText();
         recyclerView.setHasFixedSize(true);
         // The layout manager uses the application context. Only the dialogs below need the
         // activity context.
@@ -71,6 +75,16 @@
                 loadBeneficiaries();
             }
         });
+        // The list and the transfer frame follow the fragment back stack, so they also come back
+        // right when the activity is recreated with a transfer still open.
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTransferFrame();
+            }
+        });
+        syncTransferFrame();
         loadBeneficiaries();
         // This is assigned after the first loadBeneficiaries call. Retrofit delivers its callbacks
         // on the main thread, which can only run them after onCreate returns, so the adapter built
@@ -84,10 +98,8 @@
                 // Actions are matched as exact, case-sensitive strings ("Verified", "Not Verify",
                 // "delete", "verify"). Any other value does nothing.
                 if (action.equals("Verified")){
-                    // The list and the transfer frame are swapped here, and onBackPressed swaps
-                    // them back when it pops the fragment.
-                    refreshLayout.setVisibility(View.GONE);
-                    moneyFrame.setVisibility(View.VISIBLE);
+                    // The back stack listener swaps the list for the transfer frame once this
+                    // transaction runs, and swaps them back when it is popped.
                     Fragment fragment = new Real_Money_Transfer();
                     Bundle bundle = new Bundle();
                     bundle.putString("ben_id",id);
@@ -96,9 +108,6 @@
                     bundle.putString("account_no",account);
                     bundle.putString("ifsc",ifsc);
                     fragment.setArguments(bundle);
-                    // fragmentManager stays null until the first transfer is opened, which is why
-                    // onBackPressed checks it before reading the back stack.
-                    fragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
                     // Putting this on the back stack gives onBackPressed an entry to pop, so Back
                     // closes the transfer and stays on this screen.
@@ -429,19 +438,28 @@
     }
     @Override
     public void onBackPressed() {
-        if (fragmentManager!=null){
-            // Each "Verified" action adds one entry. Popping it and restoring the list's
-            // visibility undoes the swap made when the transfer opened.
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStackImmediate();
-                refreshLayout.setVisibility(View.VISIBLE);
-                moneyFrame.setVisibility(View.GONE);
-            } else {
-                // With nothing on the back stack, Back leaves the activity as usual.
-                super.onBackPressed();
-            }
-        }else {
+        // Each "Verified" action adds one entry. Popping it lets the back stack listener bring
+        // the list and its title back; with nothing on the back stack, Back leaves the activity
+        // as usual.
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the transfer frame while a transfer is on the back stack and the list otherwise,
+     * restoring the list's title whenever the transfer closes.
+     */
+    private void syncTransferFrame() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            refreshLayout.setVisibility(View.GONE);
+            moneyFrame.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            moneyFrame.setVisibility(View.GONE);
+            titleView.setText(listTitle);
         }
     }
 
